The Swagger UI page that is set up at start always gets the same options: the OpenAPI document is loaded from /swagger, the title is fixed to the service name, and the self, back and OAuth2 redirect links are fixed too. Anyone who runs the service behind a different document path, or who wants another page title, has no way to change this without rebuilding. Operators should be able to override any of the page options when starting the service. A mistyped option name should stop start-up with a clear message and not be silently ignored.

Today `extractSwaggerUi` fills an `EnumMap<Option, String>` with five literal entries: `url` is "/swagger", `title` is "jobs-service-postgresql - Swagger UI", `selfHref` and `backHref` are "/swagger-ui", and `oauth2RedirectUrl` is "/swagger-ui/oauth2-redirect.html". That map goes straight into `IndexHtmlCreator.createIndexHtml`, and the result overwrites the copied index.html. Nothing is read from the environment, so the generated page is the same on every start. The cause of the gap is simply that these values are literals in code that runs once at start and has no input besides the shutdown context.

I want a start-time override that is cheap and does not touch the handler's routing. System properties fit well. They are already how a JVM service is commonly tuned at launch, the standard library reads them, and they need no new dependency. I use one prefix, `swagger-ui.option.`, followed by the exact name of an `Option` constant. For example, `-Dswagger-ui.option.title=Jobs API` or `-Dswagger-ui.option.url=/openapi`. I resolve the suffix with `Option.valueOf`, so every option the library knows can be set this way, not just the five that are set now. I keep no hand-written list of supported keys that could drift from the enum.

I considered reading from the `SwaggerUiRuntimeConfig` that `deploy_0` already loads into `o[2]`. But that object belongs to the recorder, and I do not know which of its members, if any, describe page options. Relying on it would mean guessing at another type's shape. The system-property route stays inside this file's own job, which is producing the index page.

Ordering matters in two ways. First, the overrides go into the map after the five defaults, so `putAll` lets a given property win over the matching default and leaves the other defaults alone. With no matching properties the map is exactly what it is today, so the page, and everything `deploy_0` passes to `handler`, stays the same. Second, I collect the overrides at the top of the `try`, before `Files.createTempDirectory`. A bad property name then fails before any folder is created or any shutdown task is registered. There is nothing to clean up in that case.

For an unknown name, `Option.valueOf` throws `IllegalArgumentException`. I catch it and rethrow with a message that names both the unknown option and the full property key, keeping the original as the cause. Because this happens inside the existing `try`, the outer `catch (Exception e)` still wraps it into the single `IllegalStateException("Unable to set up Swagger UI", e)`. The comment promising that every failure surfaces as one such exception stays true, and callers see no new exception type. I prefer failing over skipping the entry. A typo like `swagger-ui.option.titel` would otherwise leave the default title in place with no hint why.

Take two examples. With no `swagger-ui.option.*` properties set, the map holds the five defaults, and the page loads "/swagger" with the title "jobs-service-postgresql - Swagger UI", as now. With `swagger-ui.option.url=/openapi` and `swagger-ui.option.title=Jobs API` set, the map holds `url` = "/openapi" and `title` = "Jobs API". `selfHref`, `backHref` and `oauth2RedirectUrl` keep their defaults. Under the present lines both properties would be ignored. With `swagger-ui.option.titel=X`, start-up currently ignores it. After the change it ends in `IllegalStateException("Unable to set up Swagger UI")` whose cause reads "Unknown Swagger UI option 'titel' in system property swagger-ui.option.titel".

Some edge cases. Matching is case-sensitive, because enum names are, so the suffix must be spelled as the constant, for example `oauth2RedirectUrl`. Overriding `selfHref` or `backHref` only changes links on the page. The handler is still registered at "/swagger-ui" by `deploy_0`, so pointing those links elsewhere is the operator's responsibility, and the class comment should say so. I iterate `System.getProperties().stringPropertyNames()` and read each value with `System.getProperty`, which returns only string-valued entries. Odd non-string entries in the properties table are therefore skipped rather than causing a cast failure.

Beyond the new constant and helper, some comments have to follow. The class Javadoc should mention that the page options can be overridden. The comment above the defaults says the page loads the document from /swagger and the links lead to the UI root. That is now only the default, so it needs to say so. The new prefix constant gets a short comment giving the key format.

A test should pin down that the page is unchanged without properties, and that a set `title` or `url` replaces only that entry. It should also check that an unknown suffix yields the wrapped `IllegalStateException` with the descriptive cause. And it should confirm that in the failing case no temporary folder is created, which follows from resolving the overrides before `createTempDirectory`.

@@ -21,9 +21,14 @@
 
 /**
  * Startup task that builds the Swagger UI handler for "/swagger-ui" and stores it in the startup
- * context under the key proxykey69.
+ * context under the key proxykey69. The page options can be overridden at start with system properties
+ * named swagger-ui.option.&lt;Option name&gt;; the handler itself stays at "/swagger-ui".
  */
 public class SwaggerUiProcessor$registerSwaggerUiHandler1418237440 implements StartupTask {
+
+    // System properties with this prefix override or extend the Swagger UI options, for example
+    // swagger-ui.option.title=... The part after the prefix must be the name of an Option constant.
+    private static final String OPTION_PREFIX = "swagger-ui.option.";
 
     @Override
     public void deploy(final StartupContext startupContext) {
@@ -47,6 +52,8 @@
     // here that is done once at start, into a temporary folder removed at shutdown
     private static String extractSwaggerUi(ShutdownContext shutdown) {
         try {
+            // Resolved before anything is extracted, so a bad option name leaves no folder behind.
+            Map<Option, String> overrides = optionOverrides();
             Path target = Files.createTempDirectory("swagger-ui");
             // Registered before any copying, so the folder is queued for removal even when a later
             // step throws.
@@ -70,13 +77,15 @@
                 }
             }
             Map<Option, String> options = new EnumMap<>(Option.class);
-            // The page loads the OpenAPI document from /swagger. The self and back links lead to
-            // the UI root.
+            // By default the page loads the OpenAPI document from /swagger. The self and back links
+            // lead to the UI root.
             options.put(Option.url, "/swagger");
             options.put(Option.title, "jobs-service-postgresql - Swagger UI");
             options.put(Option.selfHref, "/swagger-ui");
             options.put(Option.backHref, "/swagger-ui");
             options.put(Option.oauth2RedirectUrl, "/swagger-ui/oauth2-redirect.html");
+            // Options given as system properties win over the defaults above; the others stay.
+            options.putAll(overrides);
             // This replaces the webjar's index.html copied above, because Files.write truncates an
             // existing file.
             Files.write(target.resolve("index.html"), IndexHtmlCreator.createIndexHtml(options));
@@ -87,4 +96,25 @@
         }
     }
 
+    // Collects the options given as system properties. A name that matches no Option constant is
+    // rejected, so a typo does not go unnoticed.
+    private static Map<Option, String> optionOverrides() {
+        Map<Option, String> overrides = new EnumMap<>(Option.class);
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (!key.startsWith(OPTION_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(OPTION_PREFIX.length());
+            Option option;
+            try {
+                option = Option.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Unknown Swagger UI option '" + name + "' in system property " + key, e);
+            }
+            overrides.put(option, System.getProperty(key));
+        }
+        return overrides;
+    }
+
 }
